When photo access has not been granted yet, tapping the create PDF or edit image tool only brings up the system permission question. If the user agrees, nothing further happens, and they have to work out that the same tool needs a second tap. The tool should carry on by itself: once access is granted, the image picker opens for the tool that was tapped, with many images for creating a PDF and one for editing an image. This should also hold if the screen is recreated while the question is showing. If access is refused, no picker opens, as today.

The two image tools, createPdf and editImage, both go through openImagePicker, which differs between them only in its multiSelect argument. That function picks the right permission for the API level, checks whether it is held, and otherwise calls requestPermissions with request code 42042 and returns. The return is where the user's intention is lost, because nothing in the function remembers which tool was tapped or arranges to continue after the answer. The comment above the check says as much: the user has to tap the tool again once access is granted.

The cause is where the answer goes. PermissionRequester.requestPermissions is called with requireActivity(), so the platform reports the outcome to the activity under 42042 and not to this fragment. The fragment therefore has no point at which it could open the picker. Any fix has to bring the answer back here, together with enough information to choose between many images and one.

The fragment already solves this kind of problem for the file list. An ACTION_* code goes into pendingAction before the launch, a launcher held in activityResultLauncher receives the result, and the code is read back to decide what to do. I want to follow the same pattern for permissions: a second launcher, built on the RequestPermission contract, whose callback gets a Boolean and continues with the pending action if it is true.

One alternative is to keep requestPermissions and let the host activity forward its callback to the fragment. That spreads one tool's flow over two classes and ties the activity to the number 42042. ActivityResultContracts is already imported for the file list, so the launcher needs no new import. The ActivityCompat alias was used only for this request, so its import goes away.

The second choice is how to remember the tool. A separate multiSelect field would work, but it would need its own key in the saved state and its own restore step. pendingAction already has both: onSaveInstanceState writes it under KEY_PENDING_ACTION, and onViewCreated restores it. ACTION_CREATE_PDF also already exists with the value 9. Only the edit tool lacks a code, so I add ACTION_EDIT_IMAGE with the value 11, which follows ACTION_CONVERT_TO_PDF at 10 and does not collide with it.

Sharing pendingAction between two launchers is safe as long as only one request is outstanding at a time. That is how the screen behaves in practice, because both the file list and the permission question cover the grid, so a second tool cannot normally be tapped meanwhile. The value is set immediately before the launch, so a leftover code from an earlier tool cannot decide which picker opens.

Take the create PDF tool on an API 34 device without access. Today openImagePicker receives multiSelect = true, asks for READ_MEDIA_IMAGES under 42042 and returns; after the user agrees, the fragment does nothing until the next tap. With the new code, openImagePicker receives 9, stores it in pendingAction and launches the same permission. When the callback gets true, continueImageAction(9) calls showImagePicker(multiSelect = true), which is the mode that allows up to 1000 images under request code 10001.

Take the edit image tool on API 30, where the user refuses. Today the code asks for READ_EXTERNAL_STORAGE and no picker opens. With the new code the same permission is requested, pendingAction holds 11, the callback gets false and does nothing. The outcome for the user is the same, and the next tap checks the permission again. I leave refusal silent on purpose, because a message would need a new text, which belongs in the resources and is a separate decision.

When access is already held, the path stays short. openImagePicker sees PERMISSION_GRANTED and calls continueImageAction straight away, without touching pendingAction or the launcher. The picker then opens in the mode it has today for each tool. The picker setup itself stays in showImagePicker with its multiSelect parameter, so the limits and request codes described in its comment do not change, and its result still goes to the activity.

Recreation matters here because the device can be rotated while the system question is showing, or the process can be killed behind it. The new instance restores pendingAction in onViewCreated before the launchers are registered, and a pending result is delivered only once the fragment is started. So the code is in place when the callback runs. After a process restart the companion value would be 0 again, and the bundle is what brings back 9 or 11.

Registration order also deserves care. The activity result library gives each fragment launcher a key based on the order of registration, and it uses that key to match a result to a recreated fragment. I register the permission launcher right after registerActivityLauncher, always in the same order and without any condition, so the keys agree between the old and the new instance. A comment at the call records this.

continueImageAction handles exactly two codes and ignores everything else. That is deliberate: if pendingAction ever held a file-list code when the permission callback ran, opening a picker in an arbitrary mode would be worse than doing nothing. Choosing the permission moves to a small function of its own, which keeps the same API 33 boundary: READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it.

For the rest of the program, the visible difference is that 42042 is no longer used, so the host activity no longer receives a permission answer under that number. It probably has no handling for it, but that should be checked before merging, because any leftover branch would become dead. ContainerActivity creates the fragment with PdfToolsFragment() and no arguments, and that keeps working, since the constructor does not change. The existing codes and the pendingAction property also keep their names and values.

A test should pin down four cases with a fake permission result. Granting after the create tool opens the picker in multi-select mode, and granting after the edit tool opens it for one image. Refusing opens nothing, and a later tap asks again. Finally, recreating the fragment between the request and a granted answer must still open the picker for the tool that was tapped, ideally with pendingAction reset to 0 in between, so that the test proves the value comes from the saved state and not from the companion object.

@@ -6,6 +6,9 @@
  * Compression and revert run here with a progress indicator, while the other actions hand the path
  * to other activities. pendingAction lives in the companion object and is also written to the
  * saved state, so a result that arrives after the fragment is recreated can still be routed.
+ * The image tools need photo access before the picker can open. When it is missing, they store
+ * their ACTION_* code in pendingAction as well, ask through permissionLauncher, and carry on to the
+ * picker as soon as the user grants it.
  */
 package app.dialog
 
@@ -50,7 +53,6 @@
 import com.garnelia.pdfviewer.ui.home.FileListActivity
 import com.zhihu.matisse.MimeType
 import androidx.core.content.ContextCompat as ColorResolver
-import androidx.core.app.ActivityCompat as PermissionRequester
 import com.afollestad.materialdialogs.MaterialDialog as DialogBuilder
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
@@ -80,6 +82,12 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Asks for photo access on behalf of the image tools. Set in registerPermissionLauncher during
+     * onViewCreated, so openImagePicker must not run before that.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
     private var adView: AdView? = null
     /**
      * Guards the layout listener, which fires on every layout pass, so that loadBannerAd runs at
@@ -106,7 +114,10 @@
         savedInstanceState?.let { pendingAction = it.getInt(KEY_PENDING_ACTION, pendingAction) }
 
 
+        // Both launchers are registered unconditionally and always in this order, because a result
+        // that arrives after recreation is matched to its launcher by registration order.
         registerActivityLauncher()
+        registerPermissionLauncher()
 
         // Lays the tools out in two columns.
         getBinding().list.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -164,8 +175,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the pending action so a file-list result delivered after recreation still
-        // reaches the right branch.
+        // Persists the pending action so a file-list result or a permission answer delivered after
+        // recreation still reaches the right branch.
         outState.putInt(KEY_PENDING_ACTION, pendingAction)
     }
 
@@ -196,7 +207,7 @@
      * Creating a PDF allows many images, while editImage allows just one.
      */
     private fun createPdf() {
-        openImagePicker(multiSelect = true)
+        openImagePicker(ACTION_CREATE_PDF)
     }
 
     /**
@@ -411,28 +422,72 @@
         requireContext().startActivity(openIntent)
     }
 
+    private fun registerPermissionLauncher() {
+        permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+                // A refusal leaves the user on the grid; the next tap on the tool checks the
+                // permission again.
+                if (granted) {
+                    continueImageAction(pendingAction)
+                }
+            }
+    }
+
+    /**
+     * Editing works on a single image, so this tool gets its own action code next to
+     * ACTION_CREATE_PDF.
+     */
     private fun editImage() {
-        openImagePicker(multiSelect = false)
-    }
-
-    private fun openImagePicker(multiSelect: Boolean = true) {
-        // From API 33 (TIRAMISU) image access needs READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE.
-        var mediaPermission = Manifest.permission.READ_EXTERNAL_STORAGE
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mediaPermission = Manifest.permission.READ_MEDIA_IMAGES
-        }
-
-        // When the permission is missing, the picker is not opened after the request; the user has
-        // to tap the tool again once access is granted.
-        if (ColorResolver.checkSelfPermission(requireContext(), mediaPermission) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.requestPermissions(
-                requireActivity(), arrayOf(mediaPermission), 42042
-            )
+        openImagePicker(ACTION_EDIT_IMAGE)
+    }
+
+    /**
+     * Opens the image picker for the given image tool. When photo access is missing, it is
+     * requested first and the picker follows from the permissionLauncher callback. The action must
+     * be one of the codes handled in continueImageAction.
+     */
+    private fun openImagePicker(action: Int) {
+        val mediaPermission = getMediaPermission()
+
+        if (ColorResolver.checkSelfPermission(requireContext(), mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+            continueImageAction(action)
             return
         }
 
+        // This must be set before launch, because the permission callback only learns whether
+        // access was granted and not which tool asked for it.
+        pendingAction = action
+
+        permissionLauncher.launch(mediaPermission)
+    }
+
+    /**
+     * From API 33 (TIRAMISU) image access needs READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun getMediaPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Runs an image tool once photo access is available. Codes that do not belong to an image tool
+     * are ignored, so a file-list action can never open the picker.
+     */
+    private fun continueImageAction(action: Int) {
+        when (action) {
+            ACTION_CREATE_PDF -> showImagePicker(multiSelect = true)
+            ACTION_EDIT_IMAGE -> showImagePicker(multiSelect = false)
+        }
+    }
+
+    /**
+     * Shows the picker itself; photo access must already be granted.
+     */
+    private fun showImagePicker(multiSelect: Boolean) {
         // Images only, with camera capture through the named file provider and a theme that
         // follows night mode. Multi-select allows up to 1000 images under request code 10001,
         // single select allows 1 under 10002. Because the picker is started from the activity, the
@@ -486,8 +541,10 @@
 
         const val ACTION_CREATE_PDF = 9
         const val ACTION_CONVERT_TO_PDF = 10
-
-        // Action chosen before launching the file list, read back when the result arrives
+        const val ACTION_EDIT_IMAGE = 11
+
+        // Action chosen before launching the file list or asking for photo access, read back when
+        // the result arrives
         var pendingAction = 0
 
         /**
